The Screen12 test checks only Label39's parent in the fourth table, though the comment says Label38 shares that row. The button checks also run on separate fresh screens, so nothing shows that Button2's click leaves nothing behind to confuse Button1's, or that Button1 starts Screen13 exactly once in this app's own package. The test should cover both.

In the first test, Label38 and Label39 get their text and cell position checked through assertCell, and the comment above them says they share row 0 of the fourth table. Only Label39's parent is compared with Table_Arrangement4, though. If Label38 ended up in another arrangement at the same column and row, every check would still pass and the comment would be wrong. One more assertSame for Label38's parent against Table_Arrangement4 makes the comment a checked fact. Label38 currently has its cell checked as ("Periapsis altitude", 0, 0) and nothing else. With the new line, its parent must be the same view as Label39's.

The button checks are weaker than they look. opensWithItsTablesPictureAndButtons clicks Button2 and asserts that getNextStartedActivity is null. button1ClickStartsScreen13 clicks Button1 on a separate screen and checks only the class name of the first started intent. So no test clicks both buttons on one screen, and none checks that Button1 queues exactly one launch. A handler that started Screen13 twice, or a Button2 click that queued a launch drained before Button1's, would pass. The class name also says nothing about the package the component points at.

I add a new test rather than widening button1ClickStartsScreen13. The existing test stays a plain check of Button1 alone, and the new one covers the combined order. On one screen, the new test clicks Button2 and then Button1, and takes the next started intent. It asserts the component's package equals screen.getPackageName() and its class name is "com.caltebex.ISRO.Screen13". Then it asserts the next started activity is null. Because getNextStartedActivity removes the intent it returns, that final null means exactly one launch was queued by the two clicks together. I compare against screen.getPackageName() instead of a literal package string. The intent is probably built from the screen's context, so both values come from the same place. That holds however Robolectric names the application package.

The intent is kept in a local variable so it is read from the shadow only once, and that needs an import of android.content.Intent. No other imports are needed: assertEquals, assertNull and shadowOf are already imported. One edge case: if Button2 did queue a launch, the first intent would be that one, and the package, class-name or null check would fail. That is the wanted outcome, because the test should fail whenever Button2 launches anything.

The results stay readable by example. Today, clicking Button1 alone gives an intent whose class is com.caltebex.ISRO.Screen13, and that stays so. With the new test, Button2 then Button1 should give one intent to Screen13 in the screen's own package and then null. The screen's opening state, heading, cells and picture colour are untouched, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
         // Label38 and Label39 share row 0 of the fourth table, in columns 0 and 1.
         assertCell("Periapsis altitude", 0, 0, screen.Label38.getView());
         assertCell("100 km (62 mi)", 1, 0, screen.Label39.getView());
+        assertSame(screen.Table_Arrangement4.getView(), screen.Label38.getView().getParent());
         assertSame(screen.Table_Arrangement4.getView(), screen.Label39.getView().getParent());
         // The expected text keeps its trailing space because assertCell compares the text exactly.
         assertCell("7 September, 2019 ", 1, 1, screen.Label46.getView());
@@ -57,4 +59,16 @@
         assertEquals("com.caltebex.ISRO.Screen13",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void button2ThenButton1StartsOnlyScreen13() {
+        screen.Button2.getView().performClick();
+        screen.Button1.getView().performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+        assertEquals("com.caltebex.ISRO.Screen13", started.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a null here shows that
+        // Button2 queued no launch and Button1 launched Screen13 exactly once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
